The subtitle overlay has no way to fix subtitles that are out of sync with the video. Cues are always shown at exactly the player's position, so a track whose timing is a little early or late stays that way. Users and apps should be able to set an adjustable subtitle delay, positive to show cues later and negative to show them earlier. They should also be able to nudge it step by step. A change should show straight away, even while playback is paused. With no delay set, behaviour must stay exactly as today.

Today `update(long playerPositionUs)` passes the player position straight to `helper.updateRenderModel(playerPositionUs)`. When the helper reports a change, it calls `postInvalidate()`. Nothing between the player clock and the helper's model can shift the timing. A subtitle file that is consistently a bit early or late therefore cannot be corrected from the view. This view is the single place that turns a playback position into a rendered model, so the shift belongs here. Adding it to every renderer or preview that calls `update` would be the wrong place.

The direction of the shift has to be fixed first. I want a positive delay to mean "show cues later", which is how players usually present subtitle delay. A cue timed at t should then appear when the player reaches t plus the delay. So the helper is asked for `playerPositionUs - subtitleDelayUs`. A negative delay does the opposite and pulls cues earlier.

Take a delay of 500_000 µs and `update(2_000_000)`. Today the model is advanced to 2_000_000. With the change it is advanced to 1_500_000, so a cue starting at 1_600_000 is not yet visible. With a delay of −300_000 and `update(100_000)`, the model goes to 400_000. With a delay of 500_000 and `update(200_000)`, the raw result is −300_000. I clamp that to 0 so the helper is never asked for a position before the start of the stream.

The clamp only applies when the delay is non-zero. If the delay is 0, `toSubtitlePositionUs` returns the player position untouched. That keeps the default path identical to the current one, even for any caller that might pass a negative position today. I do not guard against overflow for absurd delays near `Long.MIN_VALUE`. Realistic delays are seconds, not centuries.

The harder part is making a change visible immediately. If the new delay only took effect on the next `update`, a paused player might not show the correction for a while. The renderer probably calls `update` less often or not at all while paused. So the view remembers the last unshifted position passed to `update` in `lastPlayerPositionUs`. When the delay changes and a position is known, it re-runs the model update at that position with the new shift and posts an invalidate if the helper reports a change.

Refreshing from the setter raises a threading issue. The existing comment on `update` notes that it may be called from any thread, including the renderer's. `setSubtitleDelayUs` will typically be called from the UI thread. Two threads could then call `updateRenderModel` on the same helper at once, and I would rather not assume that is safe. I route both paths through one private method, `refreshRenderModel`. It calls `updateRenderModel` inside `synchronized (renderModelLock)`. The `postInvalidate()` stays outside the lock, since it only posts a message.

`subtitleDelayUs` and `lastPlayerPositionUs` are `volatile`, so a write on one thread is seen by the other without extra locking. I considered keeping the delay inside the lock instead. But reads happen on every `update`, and a single volatile long is enough.

Some code can call `update` while no helper is installed. `refreshRenderModel` keeps the old null check and simply returns, so that case behaves as before. The unshifted position is still recorded, but that is harmless.

Installing a new helper needs care with the remembered position. `setJNIHelper` is used by the track renderer, by the preview and by the `parse` methods, and the track renderer also passes `null` to uninstall. A position from the previous helper says nothing about where the new stream is. If the user changed the delay right after a swap, the refresh would advance the new helper's model to an unrelated time. So `setJNIHelper` resets `lastPlayerPositionUs` to `POSITION_UNSET` before publishing the helper. The next `update` establishes a fresh position.

The delay itself is kept across helpers, the same way `setJNIHelper` already reapplies the last style. Switching subtitle tracks does not silently drop a correction the user made. I deliberately do not make `setJNIHelper` call `updateRenderModel` itself. That would change what installing a helper does, and callers already follow installation with `update`; the preview calls `update(0)`, for example.

`POSITION_UNSET` is `Long.MIN_VALUE`. I avoid the player library's time-unset constant so as not to add an import for a marker that is private to this view. A real position is never that value.

The public surface is `setSubtitleDelayUs`, `getSubtitleDelayUs` and `adjustSubtitleDelayUs(long deltaUs)`. The last one is for the common "+/- 50 ms" control. `adjustSubtitleDelayUs` is a read-then-write, so it is only consistent when called from one thread. The UI thread is the expected caller, and I say so in its comment. Setting the same delay again returns early without touching the helper.

The class header comment says `update` advances the model to "a playback position". I update it to mention the shift and the refresh on delay change. I also reflow the following lines so the paragraph stays readable.

A test should cover several points. With delay 0, the position handed to `updateRenderModel` equals the player position, including a negative one. With delay 500_000, `update(2_000_000)` hands over 1_500_000, and `update(200_000)` hands over 0. After `update(1_000_000)`, calling `setSubtitleDelayUs(250_000)` triggers one model update at 750_000 without another `update` call. After `setJNIHelper`, a delay change triggers no model update until `update` is called again, while `getSubtitleDelayUs` still returns the earlier value. Calling `adjustSubtitleDelayUs(50_000)` twice from 0 yields 100_000.

@@ -2,8 +2,10 @@
  * Draws subtitle cues produced by a SubtitleParserHelper into an offscreen ARGB bitmap, then
  * copies that bitmap onto the view's canvas. The helper is held in an AtomicReference so it can be
  * replaced while draw and update code read it. update asks the helper to advance its model to a
- * playback position and requests a redraw when it reports a change. onDraw clears the bitmap,
- * binds its canvas to the render context and the image pool, and lets the helper render. Style
+ * playback position, shifted by an adjustable subtitle delay, and requests a redraw when it
+ * reports a change; changing the delay refreshes the model at the last known position. onDraw
+ * clears the bitmap, binds its canvas to the render context and the image pool, and lets the
+ * helper render. Style
  * changes are translated into helper settings, with library defaults when the style is null. The
  * parse methods build a standalone helper from a string or bytes and install it.
  */
@@ -28,6 +30,11 @@
 
 public class SubtitlesView extends View {
     private static final String TAG = "SubtitlesView";
+    /**
+     * Marks that no playback position has been passed to update since the current helper was
+     * installed.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE;
     private AtomicReference<SubtitleParserHelper> jniHelper = new AtomicReference<>();
 
     /**
@@ -41,6 +48,23 @@
      * When this is null, onDraw skips the helper's render and only draws the cleared bitmap.
      */
     private ImagePool imagePool = null;
+
+    /**
+     * Shift applied to the playback position before the helper's model is advanced. A positive
+     * value shows cues later than the player position says, a negative one shows them earlier.
+     * It is kept when a new helper is installed.
+     */
+    private volatile long subtitleDelayUs = 0;
+    /**
+     * The last position given to update, before the delay is applied, so a delay change can
+     * refresh the model without waiting for the next update.
+     */
+    private volatile long lastPlayerPositionUs = POSITION_UNSET;
+    /**
+     * Guards the helper's render model updates, which can come from the renderer's thread
+     * through update and from the caller's thread through setSubtitleDelayUs.
+     */
+    private final Object renderModelLock = new Object();
 
     public SubtitlesView(@NonNull Context context, @Nullable IPlayerView playerView) {
         super(context);
@@ -74,6 +98,10 @@
         // The bitmap is sized before the helper is published, because onSizeChanged only sizes it
         // while a helper is present.
         updateSubtitlesBitmap(getWidth(), getHeight());
+        // A position from an earlier helper says nothing about the new one, so a delay change is
+        // only applied to the new helper once update has given it a position. The delay itself
+        // is kept, like the style.
+        lastPlayerPositionUs = POSITION_UNSET;
         this.jniHelper.set(jniHelper);
         // The last style is reapplied so a newly installed helper starts with the same render
         // settings as the old one.
@@ -143,6 +171,36 @@
         }
     }
 
+    /**
+     * Sets how far subtitles are shifted against the video, in microseconds. A positive delay
+     * shows each cue later, a negative one earlier. If update has already given the current
+     * helper a position, the model is refreshed at once so the change shows even while playback
+     * is paused.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        if (subtitleDelayUs == delayUs) {
+            return;
+        }
+        subtitleDelayUs = delayUs;
+        long positionUs = lastPlayerPositionUs;
+        if (positionUs != POSITION_UNSET) {
+            refreshRenderModel(positionUs);
+        }
+    }
+
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
+    }
+
+    /**
+     * Adds deltaUs to the current delay, for stepwise adjustment from player controls. It reads
+     * and then writes the delay, so it is meant to be called from one thread, usually the main
+     * thread.
+     */
+    public void adjustSubtitleDelayUs(long deltaUs) {
+        setSubtitleDelayUs(subtitleDelayUs + deltaUs);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -252,11 +310,40 @@
     }
 
     public void update(long playerPositionUs) {
+        lastPlayerPositionUs = playerPositionUs;
+        refreshRenderModel(playerPositionUs);
+    }
+
+    /**
+     * Advances the current helper's model to the given player position with the subtitle delay
+     * applied, and requests a redraw when the helper reports a change.
+     */
+    private void refreshRenderModel(long playerPositionUs) {
         SubtitleParserHelper helper = jniHelper.get();
+        if (helper == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (renderModelLock) {
+            changed = helper.updateRenderModel(toSubtitlePositionUs(playerPositionUs));
+        }
         // postInvalidate is used instead of invalidate because it may be called from any thread,
         // including the renderer's.
-        if (helper != null && helper.updateRenderModel(playerPositionUs)) {
+        if (changed) {
              postInvalidate();
         }
     }
+
+    /**
+     * Without a delay the player position is returned unchanged. With one, the shifted position
+     * is clamped to 0 so the helper is never asked for a time before the stream starts.
+     */
+    private long toSubtitlePositionUs(long playerPositionUs) {
+        long delayUs = subtitleDelayUs;
+        if (delayUs == 0) {
+            return playerPositionUs;
+        }
+        long shiftedUs = playerPositionUs - delayUs;
+        return shiftedUs < 0 ? 0 : shiftedUs;
+    }
 }
